The filter screens offer every choice the server sends, including values whose product count is zero and price ranges whose lowest and highest price are the same. Picking one of these either returns an empty listing or changes nothing, which is confusing. The parser should offer an opt-in way to leave such choices out: drop values that match no product, and drop whole groups that have nothing useful left. It must stay off by default, so that screens which rely on today's full lists, and on failed groups appearing as null, behave exactly as before.

The parser turns a filter block into FilterGroup objects in two layers. getFilter reads one group. For a type other than "price" it walks the keys of the values object and builds a FilterItem for each entry, copying name, nbr and the key as id. It adds every entry without checking anything. For a "price" group it copies min and max, sets selMin and selMax to the same bounds, and reads unit into currency. getFilters parses the outer object, takes the "filters" array and appends whatever getFilter returns for each entry. A group that fails to parse goes in as null.

The gap is that the server's counts are passed through but never acted on. Take a group with values {"3":{"name":"A","nbr":"5"},"7":{"name":"B","nbr":"0"}}. getFilter returns two FilterItems today, and the screen would offer "B" even though it matches no product. In the same way, a price group with min "10" and max "10" comes back with selMin "10" and selMax "10". That range slider cannot move. And if every value of a group has nbr "0", the whole group is offered even though no choice in it can help.

I want this to be opt-in, not a new default. Several screens build their own parser and call getFilter on a single stored group string. Those screens expect every value the server sent, probably because the selection they keep refers to value ids. Silently dropping entries could break that. So the parser gets a public boolean, hideEmptyFilters, that starts false. This follows the class's existing habit of exposing state as public fields, such as StringFilterObject, which the shop screen already reads straight off the instance. A caller that wants the trimmed view sets the flag before calling getFilters or getFilter. A caller that does nothing gets exactly today's output.

I considered adding a boolean parameter to getFilter and getFilters. That would double the entry points and make getFilters pass the flag down by hand. The field is read where it is needed and keeps the existing signatures untouched, so every current call still compiles and returns the same thing.

The work splits along the two layers. Dropping a single value is a per-entry decision, so it belongs in getFilter's loop. When the flag is set and the entry's count says it matches nothing, the loop continues without adding that FilterItem. Dropping a whole group is a decision about the finished group, so it belongs in getFilters. After getFilter returns a non-null group, getFilters asks whether the group can still narrow the listing and skips it if not.

getFilter itself does not return null for an emptied group. It may be called directly by a screen that opened a specific group. Returning null there would look the same as a parse failure, and that screen probably does not expect null for a group that parsed fine. With the flag on, such a caller gets the group with an empty values list and can decide for itself.

Reading the count needs care because nbr is kept as a String. A small helper, isEmptyCount, trims it and parses it as an int, treating zero or below as empty. If the text does not parse, the helper says "not empty". An unreadable count tells us nothing, and hiding a real choice because of odd formatting would be worse than showing it. Negative counts should not occur, but treating them as empty is the only sensible reading if they do.

The group test is a second helper, canNarrow. For a "price" group it parses max and min as floats and requires max to be strictly greater than min. Floats are used because price bounds may carry decimals, and Float.parseFloat is already how this class reads rating scores. If either bound fails to parse, or is somehow null, the exception is caught and the group counts as usable, for the same reason as with counts. For any other type the group needs a non-null, non-empty values list. getFilter always sets values for non-price groups, so in practice this is an emptiness check.

The existing null behaviour in getFilters stays as it is. A group that fails to parse is still appended as null whether or not the flag is set, because the skip only applies to non-null groups. The comment there currently says failed groups are "added as null rather than skipped", and that remains true. I am extending it to say that, with the flag on, groups with nothing left to pick are skipped. The outer try still returns whatever was gathered so far when the structure is broken.

Worked through with the flag off, the example group gives two FilterItems, ids "3" and "7", and the flat price group is included with min and max both "10". With the flag on, getFilter yields a single FilterItem with id "3". The price group makes canNarrow compare 10.0 > 10.0, which is false, so getFilters leaves it out. A price group with min "10" and max "99" still passes, with selMin "10" and selMax "99" as before. A group whose only entry has nbr "0" comes out of getFilter with an empty list, and getFilters drops it.

Two comments become incomplete and need mending. The class header says getFilters calls getFilter once per array entry. That is still true, but it should mention that the flag can leave choices out. The getFilter Javadoc describes reading each entry under values and should say that zero-count entries are left out when the flag is set. The new field gets its own short Javadoc stating that it is off by default and what it hides.

Nothing in getItems or getSearchItems changes. StringFilterObject is still captured the same way, so a screen that stores it and later hands it to the filter screens keeps working. Whether a given screen turns the flag on is a separate decision for that screen.

A test should pin down several things. With the flag off, the output of getFilter and getFilters is unchanged for groups with zero counts and flat price ranges. With the flag on, entries with nbr "0" disappear while ids and order of the rest are kept. A price group with equal bounds is skipped by getFilters, but getFilter still returns it. A non-numeric nbr such as "many" is kept. A malformed group still appears as null in getFilters' result either way.

@@ -1,7 +1,8 @@
 /*
  * Turns product-listing and search responses into Item lists, and filter blocks into FilterGroup
  * objects. getItems keeps the listing's filter_block as text in StringFilterObject, which a caller
- * can later pass to getFilters. getFilters calls getFilter once per array entry. Rating scores are
+ * can later pass to getFilters. getFilters calls getFilter once per array entry and, when
+ * hideEmptyFilters is set, leaves out choices that cannot narrow the listing. Rating scores are
  * copied by hand from the first key of each item's rating_score object, while Jackson binds the
  * remaining fields.
  */
@@ -29,9 +30,16 @@
 	public String StringFilterObject = "";
 	
 	/**
+	 * Off by default. When set, getFilter leaves out values whose nbr is zero, and getFilters also
+	 * skips groups that have no value left or a price range whose max is not above its min.
+	 */
+	public boolean hideEmptyFilters = false;
+	
+	/**
 	 * A group of type "price" carries a range instead of a value list, and its selected bounds
 	 * start equal to the response bounds, e.g. min "10" and max "99" give selMin "10" and selMax
-	 * "99". Other types read each entry under values, using its key as the FilterItem id.
+	 * "99". Other types read each entry under values, using its key as the FilterItem id. When
+	 * hideEmptyFilters is set, entries whose nbr is zero are left out, so values may end up empty.
 	 */
 	public FilterGroup getFilter(String StrFilterGroup)
 	{
@@ -53,6 +61,8 @@
 					filteritem.name = jobjFiterItem.getString("name");
 					filteritem.nbr = jobjFiterItem.getString("nbr");
 					filteritem.id =key;
+					if (hideEmptyFilters && isEmptyCount(filteritem.nbr))
+						continue;
 					 filterItems.add(filteritem);
 				}
 				 mfilterGroupItem.values = filterItems;	
@@ -72,6 +82,10 @@
 		return null;
 	}
 	
+	/**
+	 * With hideEmptyFilters set, a parsed group that cannot narrow the listing is skipped; see
+	 * canNarrow.
+	 */
 	public ArrayList<FilterGroup>  getFilters(String StrFilterGroup)
 	{
 		ArrayList<FilterGroup>  mfilterGroups = new ArrayList<FilterGroup>();
@@ -80,9 +94,13 @@
 			JSONArray jarray = jobjItems.getJSONArray("filters");
 			for(int i = 0 ; i < jarray.length();i++)
 			{
-				// A group that fails to parse is added as null rather than skipped; an error in
-				// the outer structure returns the groups parsed so far.
-				mfilterGroups.add(getFilter(jarray.getString(i)));				
+				FilterGroup group = getFilter(jarray.getString(i));
+				if (group != null && hideEmptyFilters && !canNarrow(group))
+					continue;
+				// A group that fails to parse is added as null rather than skipped, even with
+				// hideEmptyFilters set; groups with nothing left to pick are skipped only then. An
+				// error in the outer structure returns the groups parsed so far.
+				mfilterGroups.add(group);
 			}				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +110,36 @@
 
 	
 
+	/**
+	 * Tells whether a parsed group still offers a choice that can narrow the listing. A price
+	 * group needs a max above its min, e.g. min "10" and max "10" cannot narrow anything; other
+	 * groups need at least one value left. Bounds that do not parse as numbers count as usable.
+	 */
+	private boolean canNarrow(FilterGroup group)
+	{
+		if (group.type.equals("price")) {
+			try {
+				return Float.parseFloat(group.max) > Float.parseFloat(group.min);
+			} catch (Exception e) {
+				return true;
+			}
+		}
+		return group.values != null && !group.values.isEmpty();
+	}
+	
+	/**
+	 * A count of zero or below means the value matches no product. Counts that do not parse as
+	 * whole numbers are kept, since they say nothing either way.
+	 */
+	private boolean isEmptyCount(String nbr)
+	{
+		try {
+			return Integer.parseInt(nbr.trim()) <= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Returns null, not a partial list, when result is not "success" or any item fails to bind; an
 	 * item without rating_score keeps whatever ratingScore Jackson bound.
